The selection bar lets a user take a photo or pick an image, but it cannot start a video recording, even though the chat screen already uploads video files through this same helper. A host that wants recording has to build that flow itself, outside the bar.

Let a host opt in by supplying a path for the recorded video. The bar should then show a "录像" entry that records to that path and returns to the host under its own request code. If recording cannot start, the user should see a message. Hosts that supply no path must see no difference.

The bar binds its text views when it is set up, and the fourth one, R.id.select_tv4, is fetched into a local called view next to the second, third and cancel entries. The request codes stop at GALLERY_RESULT, TAKEPHOTO_RESULT and REQUEST_CROP_PHOTO, with values 1, 2 and 3, so nothing here stands for a video capture. The only stored output path is mSavePhotoPath, which is for photos. The chat fragment, meanwhile, already calls upVideoFile with a videoFilePath, so the uploading half of a video flow exists in this class while the recording half does not.

What I want is one more entry in the same bar, with the same life cycle as the others: tap, bar closes, external app opens, result arrives in the host. The fourth text view is the natural home, since it is already looked up alongside its neighbours. I rename that local to textView4 because it is about to sit beside textView2 and textView3 as a working entry, and view says nothing about which one it is. Its place in the layout is probably between the gallery entry and cancel, which is worth a glance on a device.

The option has to be opt-in. Both the work order screen and the chat fragment use this class today, and neither handles a video result that comes from it. If the entry always appeared, a user could record a clip and the host would ignore it. So the presence of a path is the switch: a new mSaveVideoPath field, null by default, with a getter and a chainable setter in the manner of the photo path. I prefer this to a separate boolean, because a flag without a path would be a state with no sensible meaning.

Reusing mSavePhotoPath would avoid a field, but then a photo and a clip from the same bar would be written to the same file, and the name would be wrong for one of them. Reusing TAKEPHOTO_RESULT fails for a similar reason: the host could not tell whether to treat the result as an image or a video. A distinct TAKEVIDEO_RESULT with value 4 settles that. A host may already use 4 for a request of its own, so whoever adopts the option should check that first; hosts that do not opt in never receive it.

Concretely, with no video path set, setting up the bar today leaves the fourth view exactly as the layout has it, and afterwards it still does, because the whole block is skipped. With the path set to something like /sdcard/clip.mp4 before initViews runs, the fourth view becomes visible with the text 录像. Tapping it hides the bar, sets isShowing to false and launches ACTION_VIDEO_CAPTURE with that file as EXTRA_OUTPUT, and the host gets request code 4 back.

The launch goes through fragmentContext when there is one and through the Activity otherwise. This matters for the chat screen, which hands itself over as a Fragment and would expect the result in its own onActivityResult. The recorded path needs no extra callback: the host chose it, so on a successful result it can pass the same value to upVideoFile.

The failure cases are storage being unavailable, no app answering the video intent, and an exception while launching. The first two are tested before anything is launched and the third is caught, and all of them end in the toast 无法打开摄像机. I close the bar before any of those checks, so the flag and the screen agree whichever way the tap goes. The path is read at the moment of the tap, so a host can set a fresh one for each clip; if it is reset to null after setup, building the File throws and the user gets the same toast.

A test should pin down that the fourth view is untouched when no path is set, and that with a path the tap produces a video capture intent carrying that file and code 4, once with an Activity host and once with a Fragment host. It should also check that with no app to resolve the intent nothing is started, the bar is hidden and isShowing returns false. The ordering rule, that the path must be set before initViews for the entry to appear, belongs in the setter's comment, since a late call would otherwise silently show nothing.

@@ -47,11 +47,12 @@
 
     /**
      * Request codes passed to startActivityForResult, so the host's onActivityResult can tell a
-     * gallery pick from a camera capture.
+     * gallery pick, a photo capture and a video capture apart.
      */
     public static final int GALLERY_RESULT = 0x1;
     public static final int TAKEPHOTO_RESULT = 0x2;
     public static final int REQUEST_CROP_PHOTO = 0x3;
+    public static final int TAKEVIDEO_RESULT = 0x4;
 
     private LinearLayout selectList;
     /**
@@ -77,6 +78,10 @@
      */
     private String mSavePhotoPath;
     private Context context;
+    /**
+     * Target path for recorded video; while it is null, initViews does not offer recording.
+     */
+    private String mSaveVideoPath;
     private File mSavePhotoFile;
     private OnUpFileSucc onUpFileSucc;
     /**
@@ -165,7 +170,7 @@
         TextView textView1 = (TextView) ((Activity)context).findViewById(R.id.select_tv1);
         TextView textView2 = (TextView) ((Activity)context).findViewById(R.id.select_tv2);
         TextView textView3 = (TextView) ((Activity)context).findViewById(R.id.select_tv3);
-        TextView view = (TextView) ((Activity)context).findViewById(R.id.select_tv4);
+        TextView textView4 = (TextView) ((Activity)context).findViewById(R.id.select_tv4);
         TextView tv_cancle = (TextView) ((Activity)context).findViewById(R.id.select_cancle);
         textView1.setText("请选择操作");
         textView1.setVisibility(View.VISIBLE);
@@ -223,6 +228,33 @@
                 showSelectBar(false);
             }
         });
+        // Recording is offered only to hosts that have supplied a path for the video.
+        if (mSaveVideoPath != null) {
+            textView4.setText("录像");
+            textView4.setVisibility(View.VISIBLE);
+            textView4.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View paramAnonymousView) {
+                    isShowing = false;
+                    showSelectBar(false);
+                    try {
+                        Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                        if (!Tools.checkSDCardAvaliable()
+                                || takeVideoIntent.resolveActivity(context.getPackageManager()) == null) {
+                            Toast.makeText(context, "无法打开摄像机", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mSaveVideoPath)));
+                        if(fragmentContext != null)
+                            fragmentContext.startActivityForResult(takeVideoIntent, TAKEVIDEO_RESULT);
+                        else
+                            ((Activity)context).startActivityForResult(takeVideoIntent, TAKEVIDEO_RESULT);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "无法打开摄像机", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         tv_cancle.setText("取消");
         tv_cancle.setVisibility(View.VISIBLE);
         tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +502,19 @@
         return bitmap;
     }
 
+    public String getmSaveVideoPath() {
+        return mSaveVideoPath;
+    }
+
+    /**
+     * Turns on the recording entry of the bar; call it before initViews, or the entry does not
+     * appear. The path is read again on each tap, so it may be changed between recordings.
+     */
+    public UpSipImgUtil setmSaveVideoPath(String mSaveVideoPath) {
+        this.mSaveVideoPath = mSaveVideoPath;
+        return this;
+    }
+
     public String getmSavePhotoPath() {
         return mSavePhotoPath;
     }
